The photo editor shows camera pictures the wrong way round: it ignores the orientation tag that phones write into photos, so a picture taken upright can appear and upload sideways or mirrored. The turns the user makes are also fragile. They are lost when the activity is recreated, for example after a configuration change or when the process is restored. The rotate button also stays live while the confirmed image is being saved in the background. The editor should show the photo upright from the start and keep the user's turns across recreation. The image that gets saved should be exactly the one on screen when confirming.

Today the screen decodes the picked file once in updateEditPic through loadPic(picPath, 720, 720) and puts the result into mOrigImage. Every later change happens to that bitmap in memory. turnRight resets mMatrix, rotates 90 degrees about the centre and calls updateImage, which builds a rotated copy and recycles the old one. Nothing records how far the user has turned the picture. Each tap is only a pixel transformation, and its effect lives in mOrigImage and nowhere else.

That design has two gaps. The first is that decoding with BitmapFactory gives the pixels in stored order and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus an orientation value of 90. The preview then shows it lying on its side. Because the confirm path saves mOrigImage as it stands, the upload carries the same wrong orientation. Mirrored tags behave the same way.

The second gap is recreation. onCreate always runs initData, initView and bindEvent, and bindEvent decodes picPath afresh. When the system recreates the activity, all of the user's taps vanish and the picture jumps back to its stored orientation. The activity never overrides onSaveInstanceState, so nothing survives.

There is also a race on the same state. The confirm branch disables btn_right and starts a thread that passes mOrigImage to ImageUtils.saveBitmapForLocalPath. The rotate button stays enabled. A tap during the save runs updateImage, which recycles the bitmap the worker thread may still be compressing. Even without a crash, the saved picture would not be the one the user confirmed.

My approach is to treat orientation as explicit state. A new int field holds the clockwise turn the user has applied on top of the upright photo, always kept to 0, 90, 180 or 270 by a small normalizing helper. turnRight keeps its guard but delegates the matrix work to a rotateImage(int) helper, then adds 90 to the remembered turn. The remembered turn changes only when a bitmap was actually rotated, so a failed decode leaves it at whatever it was. onSaveInstanceState writes the field under a private key. onCreate reads it back before bindEvent through a restoreState step. updateEditPic then replays it with one rotateImage call after decoding.

I considered saving the rotated bitmap itself, or a temporary file, in the instance state. A bitmap is far too large for a Bundle, and a temp file would need cleanup and a place to live. Storing the angle is tiny. Replaying it is cheap because the picture is only decoded at reduced size. Replaying each tap is also not needed, since one rotation by the summed angle gives the same pixels.

For EXIF I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. A static readExifOrientation opens the file and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It returns the default for an empty path or when the constructor throws IOException. Guarding the empty path matters because initData accepts whatever the intent carried, and its existing check does nothing.

applyExifOrientation then maps the eight orientation values onto mMatrix: plain rotations for 90, 180 and 270, horizontal or vertical flips for the mirror values, and rotate-then-mirror for transpose and transverse. It runs the existing updateImage for everything except the normal case. Bitmap.createBitmap with a matrix sizes and offsets the output to the transformed bounds, so the flips and the rotations need no explicit pivot.

The order inside updateEditPic matters. The EXIF correction runs first, so the remembered turn is measured from the upright picture. That matches what the user saw when tapping, because the first preview is also shown only after the EXIF correction. The order does not change loadPic's sample size. Both limits are 720, so the target box is square, and a tagged 90-degree photo samples exactly as it would untagged.

Take a 1440x1080 file tagged ORIENTATION_ROTATE_90. In loadPic, 1440*720 is not less than 1080*720, so the width branch gives 1440/720 = 2 and inSampleSize 2, which decodes to 720x540. At present that 720x540 landscape bitmap is shown and saved sideways. With the new lines, applyExifOrientation turns it into 540x720 before it is shown. If the user taps rotate once, the bitmap becomes 720x540 and the remembered turn is 90. After recreation the present code shows the stored 720x540 with the tap lost. The new code decodes 720x540, turns it upright to 540x720 and replays 90 to reach 720x540 again.

Take a file with no orientation tag, or one where reading fails. readExifOrientation returns ORIENTATION_NORMAL and applyExifOrientation returns before touching mMatrix, so nothing is copied or recycled. With a remembered turn of 0, rotateImage also returns early. The preview is then the same bitmap loadPic produced, exactly as today. If the decode failed, mOrigImage is null, both helpers skip, and the confirm branch still passes picPath on unchanged.

For the save race, the confirm branch now also disables mjj_pic_edit_roate next to btn_right. Once saving starts, mOrigImage can no longer be replaced underneath the worker thread. Neither button is re-enabled, since the posted runnable finishes the activity. The comment there also has to say that the saved bitmap is the orientation-corrected one. The saved JPEG probably carries no orientation tag of its own, so writing upright pixels is what the upload screen needs; I still have to check ImageUtils on that. The comments on mMatrix and updateImage need updating too, because mMatrix is now shared by the EXIF correction and rotateImage, and updateImage now builds any transformed copy rather than only a rotated one.

Nothing visible to the two known launchers changes. ImageGridActivity and the test both start the activity with a picPath extra, which initData still reads the same way. The result intent still carries picPath and the public constants stay as they are. zoomImage, loadPic and the unused savepic helper are left alone. The restored angle passes through the normalizing helper, so a stray value in a Bundle cannot produce an odd angle.

A Robolectric test should pin down a few things. Tapping rotate twice and then recreating the activity through its controller must keep a bitmap turned 180 degrees. A saved state with 90 must produce a bitmap whose width and height are swapped compared with an untagged decode. The rotate view must be disabled after clicking confirm. A test for the EXIF mapping would need a real tagged JPEG fixture, because Robolectric's shadows may not rotate pixels faithfully. Checking the output dimensions is the most reliable assertion there.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,10 +33,16 @@
 import com.evnenor.phone.customer.utils.FileUtils;
 import com.normerex.phone.customer.R;
 
+import java.io.IOException;
+
 public class DynamicPhotosEdit extends Activity implements View.OnClickListener {
 
     public static final String EXTRA_PACKAGE_ID = "packageId";
     public static final String EXTRA_PACKAGE_FORMIRROR_ID = "mirror_packageId";
+    /**
+     * Key under which the turn the user has applied is kept across activity recreation.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
 
     private View btn_left;
     private View btn_right;
@@ -47,10 +54,16 @@
      */
     private Bitmap mOrigImage;//原图
     /**
-     * Shared by turnRight and updateImage and reset before each use, so each tap applies exactly
-     * one 90-degree turn to whatever the current bitmap already shows.
+     * Shared by applyExifOrientation, rotateImage and updateImage and reset before each use, so
+     * each transformation applies exactly once to whatever the current bitmap already shows.
      */
     private Matrix mMatrix = new Matrix();
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the user has applied with the rotate
+     * button on top of the upright photo. It is kept in the instance state so that a recreated
+     * activity, which decodes the photo again from picPath, shows the same turn.
+     */
+    private int mUserRotation = 0;
 
     private ImageView mjj_pic_edit_roate;
     private ImageView dynamic_photo;
@@ -69,8 +82,10 @@
                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mjj_activity_photos_edit);
         // initData must run before bindEvent because updateEditPic decodes picPath, and initView
-        // must run before it so the image view and buttons are not null.
+        // must run before it so the image view and buttons are not null. restoreState must also
+        // run before bindEvent so updateEditPic can replay the remembered turn.
         initData();
+        restoreState(savedInstanceState);
         initView();
         bindEvent();
     }
@@ -87,6 +102,15 @@
         }
     }
 
+
+    /**
+     * 恢复用户旋转角度
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mUserRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+    }
 
     private void initView() {
         btn_left = findViewById(R.id.btn_left);
@@ -108,6 +132,12 @@
     // 图片
     private void updateEditPic() {
         mOrigImage = loadPic(picPath, 720, 720);
+        // Camera photos are often stored sideways or mirrored with an orientation tag; turn the
+        // pixels upright first so the preview and the saved copy match what the camera showed.
+        applyExifOrientation(picPath);
+        // Replays the turns the user made before the activity was recreated, measured from the
+        // upright photo.
+        rotateImage(mUserRotation);
         dynamic_photo.setImageBitmap(mOrigImage);
     }
 
@@ -147,6 +177,9 @@
                 // Disabled so a second tap cannot start another save while the first is running;
                 // finish() closes the screen afterwards, so it is never re-enabled.
                 btn_right.setEnabled(false);
+                // Rotating now would recycle mOrigImage while the worker thread is saving it, and
+                // the saved picture would no longer be the one the user confirmed.
+                mjj_pic_edit_roate.setEnabled(false);
                 String loadingTip = MyApplication.getInstance_2().getString(R.string.loading_img);
                 TipsDialog.getInstance().showProcess(this, R.drawable.tips_loading, loadingTip, true);
                 new Thread(new Runnable() {
@@ -154,7 +187,8 @@
                     public void run() {
                         final String savepic;
                         // With no decoded image the original file path is passed on unchanged;
-                        // otherwise the rotated bitmap is written to a new local file.
+                        // otherwise the upright, user-rotated bitmap is written to a new local
+                        // file.
                         if (mOrigImage == null) {
                             savepic = picPath;
                         } else {
@@ -188,6 +222,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the bitmap is too large for the state bundle and is cheap to
+        // decode again at reduced size.
+        outState.putInt(STATE_ROTATION, mUserRotation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tips dialog is a shared singleton, so it is dismissed here in case the activity
@@ -239,14 +281,100 @@
      */
     private void turnRight() {
         // Skips when nothing was decoded or the bitmap is already recycled, so a failed load makes
-        // rotate a no-op.
+        // rotate a no-op and the remembered turn stays as it is.
         if (mOrigImage != null && !mOrigImage.isRecycled()) {
-            mMatrix.reset();
-            // Rotates about the image centre; createBitmap then sizes the output to the rotated
-            // bounds, so a 750x500 image becomes 500x750.
-            mMatrix.postRotate(90.0f, mOrigImage.getWidth() / 2, mOrigImage.getHeight() / 2);
-            updateImage();
-        }
+            rotateImage(90);
+            mUserRotation = normalizeRotation(mUserRotation + 90);
+        }
+    }
+
+    /**
+     * 顺时针旋转指定角度
+     *
+     * @param degrees clockwise turn; multiples of 360 leave the bitmap untouched
+     */
+    private void rotateImage(int degrees) {
+        int rotation = normalizeRotation(degrees);
+        if (mOrigImage == null || mOrigImage.isRecycled() || rotation == 0) {
+            return;
+        }
+        mMatrix.reset();
+        // Rotates about the image centre; createBitmap then sizes the output to the rotated
+        // bounds, so a 750x500 image becomes 500x750.
+        mMatrix.postRotate(rotation, mOrigImage.getWidth() / 2, mOrigImage.getHeight() / 2);
+        updateImage();
+    }
+
+    /**
+     * 按照EXIF方向信息把图片摆正
+     *
+     * @param path file the current bitmap was decoded from
+     */
+    private void applyExifOrientation(String path) {
+        if (mOrigImage == null || mOrigImage.isRecycled()) {
+            return;
+        }
+        mMatrix.reset();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mMatrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mMatrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mMatrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mMatrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mMatrix.postRotate(90);
+                mMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mMatrix.postRotate(270);
+                mMatrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal or unknown orientation: keep the decoded bitmap as it is.
+                return;
+        }
+        // createBitmap offsets the output to the transformed bounds, so no pivot is needed here.
+        updateImage();
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param path image file
+     * @return one of the ExifInterface orientation values, ORIENTATION_NORMAL when unknown
+     */
+    private static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Brings an angle into 0, 90, 180 or 270, dropping any part that is not a quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation - rotation % 90;
     }
 
     /**
@@ -255,8 +383,8 @@
     private void updateImage() {
         int w = mOrigImage.getWidth();
         int h = mOrigImage.getHeight();
-        // Builds the rotated copy before recycling the source, because createBitmap reads from
-        // mOrigImage.
+        // Builds the transformed copy before recycling the source, because createBitmap reads
+        // from mOrigImage.
         Bitmap bmp = Bitmap.createBitmap(mOrigImage, 0, 0, w, h, mMatrix, false);
         recycleBmp(mOrigImage);
         mOrigImage = bmp;
